Callers who list a user's OAuth2 applications with an optional filter have to decide for themselves which query to make. When the filter is null, empty or blank, queryWithFilter hands that value to the provider as it stands, although queryAll already knows how to ask for everything. Please treat a missing filter as "no restriction": both queryWithFilter overloads should return all of the user's applications when the filter is null, empty or only whitespace, exactly as queryAll does. Real filters must reach the provider unchanged, and the null check on the request contributor must stay.

The full queryWithFilter overload does very little with its filter today. Its own comment says that the string is not checked and goes to the provider as is, and the body bears that out: once the request contributor has passed the null check, filter is the second argument to queryCollectionWithFilter, whatever it holds. A null, an empty string and a run of spaces all travel the same road as a proper CREST expression.

That is awkward because the neighbouring queryAll already holds the answer to "no filter". It calls the same provider method with the literal "true", which its comment describes as a CREST query filter that every entry matches. So the class knows how to say "everything", but only a caller who picks the right method benefits. Anyone with an optional filter, say from a search box that may be left empty, has to write the branch between the two methods on their own side.

A concrete case shows the gap. With user "demo" and a null filter, the present lines call queryCollectionWithFilter with the realm, null, the contributor and the "user" path parameter. What happens after that depends on the provider and the server; I expect either an error or a request with a missing or meaningless filter, but that is probable rather than something these lines settle. With the new behaviour the second argument is "true", and the caller gets the same request that queryAll makes for "demo".

The second case is the one that must not move. For user "demo" and the filter _id eq "app1", the provider receives exactly that string today and still does afterwards. I want the same for a filter with stray spaces at either end: it is passed on with its spaces, not tidied up. Trimming is only used to decide whether there is anything there at all, never to produce the value that gets sent.

For the definition of a missing filter I take null, the empty string, and a string that is empty after trim(). Strings.isNullOrEmpty covers the first two and is already in use through Guava, and trim() on a non-null string covers the third with nothing but the standard library. trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank while something exotic like a non-breaking space does not. That is good enough for a text field left empty, and it spares me a dependence on a particular Guava version's character matchers.

I consider rejecting a null or empty filter instead, since the class already leans on Reject for its arguments. That would make the contract strict, but it would turn calls that currently reach the provider into exceptions, and it would leave the caller with the same branch to write. The need here is for an optional filter, not for a louder complaint about a missing one, so I prefer to give the absent value a useful meaning.

Another route is for queryWithFilter to call queryAll when the filter is missing and otherwise carry on as it does. It works, but it leaves two nearly identical provider calls, each with its own contributor check and its own translation of IOException. I would rather have both public methods end in one private query method, so that a missing filter and queryAll cannot drift apart: the only thing that differs between them is the filter string they pass in.

With that arrangement the literal "true" also deserves a name, because it now has two users. A private constant, MATCH_ALL_FILTER, carries the explanation that currently sits beside the bare string in queryAll. The choice between the caller's filter and the constant goes into a small static method, filterOrMatchAll, which depends on nothing but its argument and keeps the rule in a single spot.

The contributor check moves into the shared method along with the provider call. Its message, "Request contributor must not be null", is kept word for word, and it still runs before the provider is reached. The filter rule is evaluated slightly earlier, but it cannot throw for any string or for null, so a call with a missing filter and a null contributor fails in the same way as before.

Error handling stays as it is. An IOException from the query still becomes a ClientErrorException built from its message, and a ResourceException still passes through, since the private method declares it just as the public ones do. The provider's list is returned untouched, so neither the order nor the contents of a result are altered on this side.

The short queryWithFilter overload needs no logic of its own. The header comment says that each short overload passes NOOP_CONTRIBUTOR to its full overload, so the rule in the full one reaches both. I do give the short one a comment saying that its filter may be left out, because that is probably the overload most people call, and the rule would be easy to miss there. The header comment gets a sentence on the rule too, and its mention of "both fields" becomes "both instance fields" now that a constant sits beside them.

There is one trade-off to own up to. A caller whose code computes a filter and ends up with null by mistake now receives the full list, where previously the null went to the provider. I accept that, since the listing is still bound to the user passed in through the "user" path parameter, and queryAll offers the same listing openly. Writing the rule in the method comments is what keeps it from being a surprise.

Nothing changes in how instances are made. OAuth2UserApplicationsOperationsProvider constructs this class with a realm and a resource, and that call compiles and behaves as it does now. No signature changes either, so code that already passes a real filter needs no attention. The interface's own documentation may be worth a matching remark later, which I would have to check separately.

A test should use a mocked CrestResourceProvider and look at the filter argument it receives. Null, "", and a string of spaces and tabs should each arrive as "true" through both queryWithFilter overloads, and queryAll should arrive as "true" as well. A real expression, and the same expression with surrounding spaces, should arrive identical to what was passed. I would also pin the null contributor being refused before any provider call, and an IOException surfacing as a ClientErrorException on the missing-filter path.

@@ -3,8 +3,10 @@
  * applications. Each short overload passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its full
  * overload, and the full overload checks its arguments and then makes a single provider call. The
  * user goes to the provider as the named path parameter "user". Any IOException from the provider
- * comes back as a ClientErrorException that carries only its message. Both fields are set once in
- * the constructor, so one instance serves any number of users within its realm.
+ * comes back as a ClientErrorException that carries only its message. The filter of a query is
+ * optional: one that is null, empty or only whitespace selects every application of the user, just
+ * as queryAll does. Both instance fields are set once in the constructor, so one instance serves any
+ * number of users within its realm.
  */
 package org.braledex.openam.sdk.operations.users.oauth2.applications;
 
@@ -28,6 +30,15 @@
  * passes in its injected provider and a realm.
  */
 final class OAuth2UserApplicationsOperationsImpl implements OAuth2UserApplicationsOperations {
+
+    // Constants.
+
+    /**
+     * CREST query filter that every entry matches. It is what queryAll sends, and what
+     * queryWithFilter sends when the caller gives no filter, so both return the whole collection
+     * through the filtered query path.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
 
     // Fields.
 
@@ -92,6 +103,10 @@
         }
     }
 
+    /**
+     * Queries the user's applications with no request customisation. The filter may be left out by
+     * passing null or a blank string, which lists all of the user's applications.
+     */
     @Override
     public List<OAuth2UserApplications> queryWithFilter(@Name("user") String user, 
     		@Name("filter") String filter)
@@ -102,7 +117,9 @@
     }
 
     /**
-     * The filter string is not checked and goes to the provider as is.
+     * The filter is optional. When it is null, empty or only whitespace, all of the user's
+     * applications are returned, with the same request that queryAll makes. Any other filter goes to
+     * the provider as is; its syntax is not checked here.
      */
     @Override
     public List<OAuth2UserApplications> queryWithFilter(@Name("user") String user, 
@@ -110,17 +127,8 @@
             final RequestBuilderContributor requestContributor)
         throws ResourceException {
 
-        // Assert non-null parameters.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        // Proxy operation to internal impl.
-        try {
-            // Returns the provider's list as is.
-            return resourceProvider.queryCollectionWithFilter(realm, 
-                                    filter, requestContributor, NamedParameter.pathParameter("user", user));
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Forward request, with a missing filter widened to the whole collection.
+        return query(user, filterOrMatchAll(filter), requestContributor);
     }
 
     /**
@@ -139,15 +147,43 @@
             final RequestBuilderContributor requestContributor)
         throws ResourceException {
 
+        // Forward request.
+        return query(user, MATCH_ALL_FILTER, requestContributor);
+    }
+
+    // Internal methods.
+
+    /**
+     * Decides which filter is sent for the one a caller gave. Trimming only serves to detect a blank
+     * filter; the trimmed value is never sent.
+     */
+    private static String filterOrMatchAll(String filter) {
+
+        if (Strings.isNullOrEmpty(filter) || filter.trim().isEmpty()) {
+            return MATCH_ALL_FILTER;
+        }
+
+        // A real filter is kept as given, including any whitespace around it.
+        return filter;
+    }
+
+    /**
+     * The one provider call behind every query in this class. The filter must already be the one to
+     * send; callers that accept an optional filter resolve it with filterOrMatchAll first.
+     */
+    private List<OAuth2UserApplications> query(String user, 
+            String filter, 
+            final RequestBuilderContributor requestContributor)
+        throws ResourceException {
+
         // Assert non-null parameters.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
         // Proxy operation to internal impl.
         try {
-            // The literal "true" is a CREST query filter that every entry matches, so this reuses
-            // the filtered query path to return the whole collection.
+            // Returns the provider's list as is.
             return resourceProvider.queryCollectionWithFilter(realm, 
-                                    "true", 
+                                    filter, 
                                     requestContributor, 
                                     NamedParameter.pathParameter("user", user));
         } catch (IOException ioe) {
